The three toggle buttons in the tool panel always switch on and off independently. The panel declares single and double modes, but nothing uses them. Callers need a way to make the buttons mutually exclusive, so that selecting one clears the others, and to switch back.

Today the constructor creates `firstToggle`, `secondToggle` and `thirdToggle` and adds each to `buttonPanel` on its own. Nothing links them, so every combination of selected buttons is possible. `MODE_SINGLE` and `MODE_DOUBLE` are declared as public constants, yet no code reads them. A caller that wants radio-style behaviour has no way to ask for it.

Swing already covers this with `ButtonGroup`, and it comes from the same package as the `JToggleButton` the file already uses. I keep one group for the panel's lifetime and add or remove the three toggles when the mode changes. The other option is to rebuild the buttons for each mode, but that would throw away their layout constraints and any listeners callers have attached. The default stays `MODE_DOUBLE`, which is today's independent behaviour, so existing users of the panel see no difference unless they call the new setter. A matching getter reports the current mode. Values other than the two constants are rejected with an `IllegalArgumentException` rather than being silently treated as one of them.

Edge cases: setting the mode that is already active returns early, because a `ButtonGroup` keeps duplicates when the same button is added twice. When switching to single mode while several buttons are selected, `ButtonGroup.add` clears any newly added button that is selected once the group already has a selection, so at most one stays on. If the constructor's try block failed part way, some toggles may be null. `ButtonGroup.add` and `remove` both ignore null, so the setter still does not throw. A test should check that in single mode, selecting the second toggle deselects the first. It should also check that after switching back to double mode, both can be selected at once, and that a mode of 3 throws.

Example: with the first and third toggles selected, both stay selected under the present code. After `setSelectionMode(MODE_SINGLE)`, only the first remains selected, and clicking the second then clears the first. `setSelectionMode(MODE_DOUBLE)` removes all three from the group and leaves their current states as they are.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.util.Observable;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -25,6 +26,8 @@
     private JToggleButton firstToggle;
     private JToggleButton secondToggle;
     private JToggleButton thirdToggle;
+    private final ButtonGroup toggleGroup = new ButtonGroup();
+    private int selectionMode = MODE_DOUBLE;
     private static final String[] labels;
 
     public ToolPanel(AppContext context, Container container) {
@@ -63,6 +66,34 @@
 
     public void refresh() {
 
+    }
+
+    /**
+     * Sets how the toggle buttons react to selection. In MODE_SINGLE at most
+     * one button is selected at a time; in MODE_DOUBLE each button toggles
+     * on its own.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != MODE_SINGLE && mode != MODE_DOUBLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        if (mode == selectionMode) {
+            return;
+        }
+        selectionMode = mode;
+        if (mode == MODE_SINGLE) {
+            toggleGroup.add(firstToggle);
+            toggleGroup.add(secondToggle);
+            toggleGroup.add(thirdToggle);
+        } else {
+            toggleGroup.remove(firstToggle);
+            toggleGroup.remove(secondToggle);
+            toggleGroup.remove(thirdToggle);
+        }
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
     }
 
     static {
